NumberOptions always puts every value into one row of equal-width choices. With three values that works well, but each further value makes all the boxes narrower, so on a phone eight or ten numbers become slivers that are hard to read and hard to tap. Callers need a way to limit how many choices share a row, with the rest continuing on further rows below. Boxes should keep the same width in every row, including a last row that is only partly filled. Callers that set no limit must get the single row they get today.

NumberOptions places all of its values in a single Row that fills the available width and is 50.dp high. Every option receives Modifier.weight(1f), and the Row puts 12.dp between neighbours. The width of a box is therefore whatever remains after the gaps, divided by options.size. Nothing in that calculation has a lower bound, and the caller has no parameter to limit how many options share the row.

The effect is easy to work out for a content width of 360.dp. Three options lose 24.dp to two gaps and get 112.dp each, which is comfortable. Eight options lose 84.dp to seven gaps and get 34.5.dp each. Ten options lose 108.dp and get 25.2.dp each. A box that narrow is a poor touch target, and any inner padding, which the option probably has, reduces the space for its number further.

The cause is that one Row has to hold the whole list, so the remedy is to let the list continue on further rows. I add an optional maxPerRow parameter to NumberOptions. The caller is the right place for this decision, because it knows how long its list can be and how much width the screen offers. The default is null, which means no limit, and the parameter comes last, so existing calls by position or by name still compile.

Inside the function I derive one number, slotsPerRow, and use it for everything else. Without a limit it equals options.size, so chunked yields exactly one group and there is one Row with one slot per option. With a limit it is maxPerRow coerced into the range from 1 to options.size. That range is always valid, because the function has already returned when options is empty.

The upper bound of that range matters for short lists. If a caller passes a limit of 4 and the list is 1, 2, 3, then slotsPerRow is 3 and the three options still split the row into thirds. Without the upper bound, the row would reserve a fourth, blank slot and leave a hole on a list that fits perfectly well. The limit is a maximum, not a fixed column count, and I want the result to reflect that.

The lower bound deals with a limit of zero or less. chunked throws an IllegalArgumentException for a size that is not positive, and a crash during composition is a harsh answer to a layout hint, particularly if a caller computes the limit from the available width. Treating such a value as 1 gives one option per row, which is the closest layout that can actually be drawn. The comment above the function states this rule, so that it does not come as a surprise.

The last row needs its own care. Take the values 1 to 10 with a limit of 4, which chunked splits into groups of 4, 4 and 2. If the last Row held only two weighted children, 9 and 10 would each take half of the width, while the boxes above them take a quarter. I fill the remaining slots with a Spacer that has the same weight of 1f. At 360.dp every box in all three rows is then 81.dp wide, compared with 25.2.dp today, and 9 and 10 sit directly below 5 and 6.

The rows go into a Column of their own instead of straight into the outer one. Otherwise the gap between two rows would depend on the spacing the outer Column uses below the prompt, and that is a different concern. The inner Column uses the same 12.dp that separates neighbours in a row, so the grid looks even in both directions. Both gaps read a private OptionGap value, which keeps them from drifting apart later.

I considered FlowRow, since it wraps children and can limit the items per line. It would still need filler children, because weights are shared out per line and a short last line would stretch. It has also been marked experimental in some versions of the layout library, which could force an opt-in here. A horizontally scrolling Row is the other obvious candidate, but it gives up the equal widths and hides choices beyond the edge. Splitting the list with chunked needs nothing beyond the standard library, the existing Row and a Spacer.

Selection does not change its meaning. Each option is still compared with selected, so in the ten-value example a selected value of 6 highlights the second box of the second row, and null highlights nothing. A tap still calls onSelected with the value of the tapped option and not with its position, so splitting the list into groups cannot shift what is reported. The order is also kept, because chunked preserves it.

A caller that sets a limit should expect a taller component. Ten values with a limit of 4 take three rows of 50.dp and two gaps of 12.dp, which is 174.dp for the choices alone, instead of 50.dp. If such a caller sits in a container of fixed height, it probably needs scrolling or more room, and that has to be checked wherever the limit is introduced. The opening comment of the file speaks of one labeled row, so it has to describe the optional further rows as well.

A Compose UI test should pin down the layout through bounds. With no limit, all options share the same top and the same width. With ten values and a limit of 4, options 1, 5 and 9 share the same left edge, and 9 is as wide as 1. With three values and a limit of 4, the boxes have the same width as without a limit. A limit of 0 must compose and stack the options one per row. Finally, a tap on 9 in the last row should deliver 9 to onSelected.

@@ -1,5 +1,7 @@
 /*
- * Renders a labeled row of equal-width numeric choices and reports taps through onSelected.
+ * Renders labeled, equal-width numeric choices and reports taps through onSelected. The choices
+ * share a single row unless the caller limits the number per row, in which case they continue on
+ * further rows below.
  * NumberOptions builds the prompt text and one NumberOption per value. Each option only receives a
  * selected flag, which the parent computes by comparing the option's value with selected, so the
  * highlight follows whatever value the caller passes back.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,11 @@
 import androidx.compose.ui.unit.dp
 import com.ralverex.popchillapp.R
 
+// Gap between neighbouring options, used both within a row and between rows.
+private val OptionGap = 12.dp
+
+// maxPerRow limits how many options share a row. Null keeps all of them in one row, and a limit
+// below 1 counts as 1.
 @Composable
 fun NumberOptions(
     label: String,
@@ -33,6 +41,7 @@
     selected: Int?,
     onSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    maxPerRow: Int? = null,
 ) {
     // An empty list emits nothing at all, not even the label.
     if (options.isEmpty()) return
@@ -45,22 +54,34 @@
             color = colorResource(2131100634),
             style = TypographyStyles.bodyMedium,
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Each option gets weight 1f, so three options split the row into thirds. With options
-            // [1, 2, 3] and selected = 2, only the middle one is highlighted, and a null selected
-            // highlights none.
-            options.forEach { option ->
-                NumberOption(
-                    value = option,
-                    selected = selected == option,
-                    onClick = { onSelected(option) },
-                    modifier = Modifier.weight(1f),
-                )
+        // Every row has the same number of slots. A limit above the number of options has no
+        // effect, so a short list still fills the whole width.
+        val slotsPerRow = maxPerRow?.coerceIn(1, options.size) ?: options.size
+        Column(verticalArrangement = Arrangement.spacedBy(OptionGap)) {
+            options.chunked(slotsPerRow).forEach { rowOptions ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(50.dp),
+                    horizontalArrangement = Arrangement.spacedBy(OptionGap),
+                ) {
+                    // Each option gets weight 1f, so three options split the row into thirds. With
+                    // options [1, 2, 3] and selected = 2, only the middle one is highlighted, and a
+                    // null selected highlights none.
+                    rowOptions.forEach { option ->
+                        NumberOption(
+                            value = option,
+                            selected = selected == option,
+                            onClick = { onSelected(option) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Blank slots keep the options of a partly filled last row as wide as the ones
+                    // above them.
+                    repeat(slotsPerRow - rowOptions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
